The alarm tests check only the extremes: a full minute at the ratio that mails, and runs that never should. Two things the alarm is meant to guarantee are never checked. A minute at or above the ratio means the whole minute: half a minute must not mail, and neither must a minute broken by one low reading. Several checks are also weaker than they could be. The repeat after the interval is checked only by count. A reading below the ratio is never shown to leave preAlarmDate unset. Single-address delivery is never checked at all. These cases should be pinned down.

The test class drives AlarmUtil.alarm against a local GreenMail server. A helper, fullWindow, sends sixty readings one second apart with a limit of 100. The first test reads 80 of 100 across that window for two recipients separated by a semicolon. It expects two stored messages, each listing both recipients under the subject 告警. A reading at two minutes keeps the count at 2, and one at six minutes raises it to 4. The second test shows that nothing is mailed when the value is 79, when alarming is off, or when the address is blank. It also shows that the blank-address run still sets preAlarmDate.

The header comment states the contract: a minute of readings at or above the ratio sends mail. Every passing case uses a complete sixty-reading window of a constant value. Nothing shows that the minute actually matters. An implementation that mailed on the first reading at the ratio would pass the first test unchanged. Its first alarm would simply arrive at second 0 instead of at the end. An implementation that never reset its counting after a dip would also pass. So the core rule of the feature is unguarded, and that is the gap I want to close.

To build partial and broken windows I need readings over an arbitrary span of seconds, not just the fixed sixty. I give the loop its own helper, readings. It takes a start second, inclusive, and an end second, exclusive, both counted from start. fullWindow then becomes a call to readings from 0 to 60, so its behaviour and its comment stay true. I prefer this to writing new loops inside each test. The date arithmetic, the limit of 100, the subject and the text "usage" then live in one place. The new tests also differ from the old window only in which seconds they cover, what value they read and which addresses they mail.

The first new case splits the window in two. It sends 80 for seconds 0 to 29 to a single address and expects no message. It then sends 80 for seconds 30 to 59 on the same config and expects exactly one message, "[a@localhost] 告警". The second half matters as much as the first. Together the two calls make the same sequence of alarm calls that fullWindow makes, which the first test already shows mailing. If the first assertion holds and the second fails, the window is being measured wrongly. The case also covers delivery to one address for the first time. The existing test only shows the two-address form, where GreenMail stores one copy per recipient.

The second new case covers the same sixty seconds with one dip. Seconds 0 to 29 read 80, second 30 reads 79, and seconds 31 to 59 read 80 again. By the same arithmetic the second test relies on, 79 of 100 is 0.79, just under 0.8. So the sixty seconds are not a minute at or above the ratio, and I expect the server to hold nothing afterwards. Today, 80 across all sixty seconds gives two messages for two addresses. Under the new case, the single reading of 79 at second 30 should leave the received list empty. Placing the dip mid-window rather than at an edge matters. An edge dip could be missed by an implementation that only looks at the first or last reading.

The first test's message-to-text mapping is currently an inline stream with a try/catch. The catch is there only because the lambda cannot throw MessagingException. I want the same text form in the new tests, so I move it into a summaries helper that returns an array of strings. A plain loop over the Message array keeps the conversion readable and keeps the Message import in use. The comment about rethrowing unchecked moves with it and is reworded, since the mapping is no longer a lambda. The first test's check becomes assertThat(summaries()).containsExactly with the same two strings, so nothing there loosens.

With that helper available, the six-minute repeat can be checked by content, not just by count. I replace hasSize(4) with containsExactly over four entries of "[a@localhost, b@localhost] 告警". This still requires the count to go from 2 to 4. It also requires the resent mail to keep the same recipients and subject. A four-entry exact match cannot pass with fewer or more messages, so this only sharpens the old check. The two-minute check stays as hasSize(2), because the first summaries assertion already fixes what those two messages are.

In the negative test, the comment on the blank-address run says preAlarmDate records reaching the threshold. The below-ratio config never reaches it, so I add an assertion that below.getPreAlarmDate() is null. Together with the existing isNotNull on noAddress, this shows the field is set by reaching the ratio, not merely by calling alarm. I leave the disabled config alone. Whether switching alarming off still records the date is not settled by anything the tests state, and I do not want to guess it into an assertion.

Timing edge cases need care. The new cases use System.currentTimeMillis() as start, as the first test does, so preAlarmDate and interval logic see realistic dates. The negative test passes 0 as start, and I leave that as it is. GreenMailExtension resets the server between test methods by default, so each new case starts with an empty mailbox. That is what the isEmpty checks rely on. Each test also builds its own AlarmConfig through createConfig(true, 0.8, 1, 5), so no window state leaks between cases.

The header comment at the top of the class lists what the tests expect, and it would become incomplete. I extend it to say that half a minute at the ratio, or a minute broken by one reading under it, is expected to send nothing. Nothing else in the file's behaviour changes. The SMTP setup, the mail helper and the existing assertions keep their values. AlarmUtil itself is untouched, and no other file depends on this test class.

@@ -3,7 +3,8 @@
  * be read back. Each reading passes a limit of 100 and a current value; createConfig sets whether
  * alarming is on and a ratio of 0.8. The tests expect a minute of readings at or above the ratio
  * to send mail, repeats within an interval to be held back, and no mail when the value is below
- * the ratio, alarming is off or no address is given.
+ * the ratio, alarming is off or no address is given. Half a minute of such readings, or a minute
+ * broken by a single reading under the ratio, is expected to send nothing.
  */
 package com.lc.ibps.base.core.alarm;
 
@@ -47,9 +48,31 @@
     /** Sends one reading a second for a whole window of one minute. */
     private static void fullWindow(BaseMailProperties mail, AlarmConfig config, int current, long start) {
         // Sixty readings one second apart cover exactly one minute starting at start.
-        for (int second = 0; second < 60; second++) {
+        readings(mail, config, current, start, 0, 60);
+    }
+
+    /** Sends one reading a second from second from, inclusive, to second to, exclusive, after start. */
+    private static void readings(BaseMailProperties mail, AlarmConfig config, int current, long start, int from, int to) {
+        for (int second = from; second < to; second++) {
             AlarmUtil.alarm(mail, config, 100, current, new Date(start + second * 1000L), "告警", "usage");
         }
+    }
+
+    /**
+     * Turns each received message into its recipients plus its subject. The checked
+     * MessagingException is rethrown unchecked so that callers need not handle it.
+     */
+    private static String[] summaries() {
+        Message[] messages = greenMail.getReceivedMessages();
+        String[] summaries = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            try {
+                summaries[i] = Arrays.toString(messages[i].getAllRecipients()) + " " + messages[i].getSubject();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return summaries;
     }
 
     @Test
@@ -58,23 +81,42 @@
             AlarmConfig config = AlarmUtil.createConfig(true, 0.8, 1, 5);
             long start = System.currentTimeMillis();
             fullWindow(mail("a@localhost;b@localhost"), config, 80, start);
-            Message[] messages = greenMail.getReceivedMessages();
-            // Each received message becomes its recipients plus its subject. The checked
-            // MessagingException is rethrown unchecked because the lambda cannot throw it.
-            assertThat(Arrays.stream(messages).map(message -> {
-                try {
-                    return Arrays.toString(message.getAllRecipients()) + " " + message.getSubject();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            })).containsExactly("[a@localhost, b@localhost] 告警", "[a@localhost, b@localhost] 告警");
+            assertThat(summaries()).containsExactly("[a@localhost, b@localhost] 告警", "[a@localhost, b@localhost] 告警");
 
             // A reading two minutes after the start sends nothing new; the count stays at 2.
             AlarmUtil.alarm(mail("a@localhost;b@localhost"), config, 100, 90, new Date(start + 120_000L), "告警", "usage");
             assertThat(greenMail.getReceivedMessages()).hasSize(2);
             // A reading six minutes after the start sends again, and the count goes from 2 to 4.
             AlarmUtil.alarm(mail("a@localhost;b@localhost"), config, 100, 90, new Date(start + 360_000L), "告警", "usage");
-            assertThat(greenMail.getReceivedMessages()).hasSize(4);
+            assertThat(summaries()).containsExactly("[a@localhost, b@localhost] 告警", "[a@localhost, b@localhost] 告警",
+                    "[a@localhost, b@localhost] 告警", "[a@localhost, b@localhost] 告警");
+        });
+    }
+
+    @Test
+    void halfWindowWaitsForTheRestOfTheMinute() {
+        runner.run(context -> {
+            AlarmConfig config = AlarmUtil.createConfig(true, 0.8, 1, 5);
+            long start = System.currentTimeMillis();
+            // Thirty seconds at the ratio are not yet a minute, so nothing goes out.
+            readings(mail("a@localhost"), config, 80, start, 0, 30);
+            assertThat(greenMail.getReceivedMessages()).isEmpty();
+            // The remaining thirty seconds complete the same minute that fullWindow covers.
+            readings(mail("a@localhost"), config, 80, start, 30, 60);
+            assertThat(summaries()).containsExactly("[a@localhost] 告警");
+        });
+    }
+
+    @Test
+    void singleReadingBelowThresholdBreaksTheWindow() {
+        runner.run(context -> {
+            AlarmConfig config = AlarmUtil.createConfig(true, 0.8, 1, 5);
+            long start = System.currentTimeMillis();
+            // The same sixty seconds as fullWindow, but second 30 reads 79 of 100.
+            readings(mail("a@localhost"), config, 80, start, 0, 30);
+            readings(mail("a@localhost"), config, 79, start, 30, 31);
+            readings(mail("a@localhost"), config, 80, start, 31, 60);
+            assertThat(greenMail.getReceivedMessages()).isEmpty();
         });
     }
 
@@ -93,6 +135,8 @@
             // The address-less run is still expected to set preAlarmDate, so reaching the
             // threshold is recorded even though no mail goes out.
             assertThat(noAddress.getPreAlarmDate()).isNotNull();
+            // The below-ratio run never reaches the threshold, so nothing is recorded for it.
+            assertThat(below.getPreAlarmDate()).isNull();
         });
     }
 }
